Exporting a backup can destroy the one it is meant to replace. The chosen destination is opened for writing before encryption starts, so an error partway leaves a broken file where a good backup stood. When the new backup is shorter than the old one, some storage providers may also keep the old file's tail.

A failed export should leave the destination's earlier content in place wherever that content can be read, and a successful one should leave only the new backup. Needing temporary space in app storage is acceptable, as is an unusable destination being reported only after encryption. Error types and messages stay as they are.

In mode 0 the code asks the resolver for an output stream on the Uri with mode "w", and only then calls BackupUtils.encryptBackup, passing that stream directly. By the time any encryption work happens, the destination has already been handed over for overwriting. If encryptBackup throws, the catch block closes the stream with suppression and rethrows. The error is reported correctly, but the file at the destination is whatever had been written up to that moment.

That matters because the destination of an export is often an existing backup the user has picked again. The operation meant to protect their data is then the one that damages the last good copy, and it does so in exactly the cases where something is already going wrong: a source file that cannot be read, a full disk, a provider that drops out.

The mode string is a second, quieter problem. The platform documents that "w" may or may not truncate, depending on the provider. Where it does not, a successful export that is shorter than the old file leaves the old file's last bytes behind the new ones. Whether decryption tolerates such a tail depends on BackupUtils, so that would have to be checked, but a file holding two backups spliced together is wrong either way.

Take a destination that holds a good backup of 5,000,000 bytes, and suppose encryption fails after 1,000,000 bytes have been written. Today the destination ends up with 1,000,000 useless bytes if the provider truncates, or with 1,000,000 new bytes followed by 4,000,000 old ones if it does not. With the new order of work the destination has not been opened at all at that point, so the 5,000,000 bytes are untouched and the caller receives the same exception.

The core of the solution is to encrypt into a private temporary file in the cache directory and go to the Uri only once that file is complete and closed. I considered buffering the encrypted backup in memory instead, which would avoid the disk, but a backup may well contain images and could be far larger than the heap allows. Writing a sibling document and renaming it would be neater still, but a bare content Uri gives no general way to do that, so copying is what remains.

Staging alone covers failures during encryption, not failures during the copy. The copy is short and simple, but it crosses into another process and can fail when storage fills up. So before opening the destination for writing I also save what it holds now, and if the copy fails I write that back. Suppose the finished backup is 3,000,000 bytes and the copy breaks after 2,000,000: the saved 5,000,000 bytes are written again, and the original error is still the one that surfaces.

Saving the earlier content has to be best effort. A Uri may be granted for writing only, or the document may not be readable yet, and exports to such places work today. If reading fails, I log it, drop the incomplete saved file and go on without a way back. In that case a failed copy leaves a partial file, as it does now. A freshly created, empty document is saved as zero bytes, so after a failed copy it goes back to being empty instead of holding a fragment.

Restoring only makes sense once the destination has really been opened. If openOutputStream throws, nothing has been overwritten, and a second attempt would only add noise. I therefore keep the opening outside the guarded part, and the guarded part covers both writing and closing, since a close can report a failed flush. If the restore itself fails, its exception is attached to the first one as suppressed, the way closeWithSuppression already treats close failures.

Both the copy and the restore need the "wt" mode. For the copy it removes the old tail: 3,000,000 bytes written over 5,000,000 give exactly 3,000,000. For the restore it matters just as much, because the earlier content may be shorter than the part that was already written. ParcelFileDescriptor's mode parsing accepts "wt", so ordinary document providers should probably take it. A provider that parses modes by hand is the one thing I would try on a device.

The existing failure for a null stream must survive. Today a resolver that returns no stream leads to an IllegalArgumentException with "Required value was null.", and I keep that call and that text. What shifts is the timing: an unusable destination is discovered after encryption and not before it, and if both would fail, the encryption error is the one the caller sees. Probing the destination first would mean opening it for writing, which is the very thing I want to postpone.

The temporary files must not pile up. Both are deleted in a finally block, on success and on failure alike. That does not help if the process is killed in the middle, and a leftover could be as large as a whole backup. So each export begins by removing files that carry its own name prefix and are more than a day old. The age limit is there for an export running at the same time, whose files must not be pulled away; createTempFile keeps their names apart.

There are costs. An export now needs room in app storage for one encrypted copy and, where it can be had, for the earlier content too. If there is no room for the first, the export fails with the destination intact; if there is no room for the second, it continues without the safety net. A remote document may also have to be fetched before it is replaced. I think that is a fair price for not losing a backup. What still has to be checked is that encryptBackup does not itself gather the cache directory, which it probably does not.

The constructors and the mode numbers stay as they are. The export code builds the object with a null continuation and mode 0 and calls invokeSuspend with Unit directly, so the result must still be Unit and errors must still leave unwrapped. The new work sits in private methods called from the mode 0 branch, inside the surrounding try, so that holds. The method that encrypts declares Throwable because I do not want to narrow whatever encryptBackup declares.

Tests should use a fake provider with existing content and pin four outcomes. A failing encryption leaves the destination byte for byte unchanged and never opens it for writing. A shorter backup over a longer one leaves only the new bytes. A stream that fails midway ends with the old content restored and the original exception thrown. A destination that refuses reading still gets a complete export. In each case no fresh temporary file should remain in the cache directory, and a null stream should still give the IllegalArgumentException.

@@ -4,8 +4,10 @@
  * decrypted image file. The two constructors fill the shared source, secret and application
  * fields, whose types depend on the mode. create copies them into a fresh instance bound to a new
  * continuation, and invoke calls create and then invokeSuspend on that copy. Every stream opened
- * is closed on both success and failure. Sampled colors are stored in the shared SmartColor cache
- * under a key built from the file's path, size and modification time.
+ * is closed on both success and failure. A backup is first encrypted into a temporary file in the
+ * cache directory and copied to its Uri only once it is complete; if that copy fails, the content
+ * the Uri held before is put back, provided it could be read. Sampled colors are stored in the
+ * shared SmartColor cache under a key built from the file's path, size and modification time.
  */
 package app.backup;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -35,11 +40,19 @@
 
 public final class UriIoCoroutine extends SuspendLambdaBase implements Function2 {
 
+    // Starts the name of every temporary export file, so abandoned ones can be recognized later
+    private static final String TEMPORARY_PREFIX = "backup-export-";
+    // Younger temporary files may belong to an export that is still running
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     // 0: write a backup to a uri, 1: read a backup from a uri, 2: sample an image's color
     public final int mode;
     /**
      * Holds a Uri in modes 0 and 1 and the base directory File in mode 2; create and invokeSuspend
-     * cast it by mode, so a value of the wrong type fails with ClassCastException.
+     * cast it by mode, so a value of the wrong type fails with ClassCastException. In mode 0 the
+     * Uri is also read before it is overwritten; without read access the export still runs, but a
+     * failed copy cannot be undone.
      */
     public final Comparable source;
     /**
@@ -108,26 +121,9 @@
             switch (this.mode) {
                 case 0: {
                     AppUtils.propagateExecutionError(result);
-                    ContentResolver resolver = this.application.getContentResolver();
-                    // Opens the target in write mode "w"; if the resolver returns no stream,
-                    // execution falls through to the IllegalArgumentException below.
-                    OutputStream outputStream = resolver.openOutputStream((Uri) this.source, "w");
-                    if (outputStream != null) {
-                        char[] password = (char[]) this.secret;
-                        try {
-                            BackupUtils.encryptBackup(this.application, outputStream, password, true);
-                        } catch (Throwable e) {
-                            // Closes the stream, attaching any close failure to the original
-                            // error, then rethrows so the caller sees the encryption failure.
-                            AppUtils.closeWithSuppression(outputStream, e);
-                            throw e;
-                        }
-                        outputStream.close();
-                        return Unit.INSTANCE;
-                    }
-                    // Reached only when the resolver returned no stream for the Uri.
-                    Intrinsics.throwIllegalArgument("Required value was null.");
-                    return null;
+                    // Any failure inside leaves through the handler below, unwrapped.
+                    exportBackup((Uri) this.source, (char[]) this.secret);
+                    return Unit.INSTANCE;
                 }
                 case 1: {
                     AppUtils.propagateExecutionError(result);
@@ -254,6 +250,41 @@
         }
     }
 
+    /**
+     * Encrypts the backup into a temporary file and copies it to the target only once it is
+     * complete, so a failed encryption never touches the target.
+     */
+    private void exportBackup(Uri target, char[] password) throws Throwable {
+        ContentResolver resolver = this.application.getContentResolver();
+        File directory = this.application.getCacheDir();
+        removeAbandonedFiles(directory);
+
+        File staged = File.createTempFile(TEMPORARY_PREFIX, null, directory);
+        File previous = null;
+        try {
+            encryptToFile(staged, password);
+            // Saved as late as possible, so nothing is read when encryption has already failed.
+            previous = savePreviousContent(resolver, target, directory);
+            publishBackup(resolver, target, staged, previous);
+        } finally {
+            deleteTemporary(staged);
+            deleteTemporary(previous);
+        }
+    }
+
+    private void encryptToFile(File staged, char[] password) throws Throwable {
+        OutputStream outputStream = new FileOutputStream(staged);
+        try {
+            BackupUtils.encryptBackup(this.application, outputStream, password, true);
+        } catch (Throwable e) {
+            // Closes the stream, attaching any close failure to the original error, then rethrows
+            // so the caller sees the encryption failure.
+            AppUtils.closeWithSuppression(outputStream, e);
+            throw e;
+        }
+        outputStream.close();
+    }
+
     public UriIoCoroutine(Application application, Uri uri, char[] password, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
@@ -262,6 +293,83 @@
         this.secret = password;
     }
 
+    /**
+     * Copies what the target holds now into a temporary file. Returns null when it cannot be read
+     * in full, for example because the Uri was granted for writing only; the export then goes on
+     * without a way back.
+     */
+    private static File savePreviousContent(ContentResolver resolver, Uri target, File directory) {
+        File saved = null;
+        try (InputStream input = resolver.openInputStream(target)) {
+            if (input == null) {
+                return null;
+            }
+            saved = File.createTempFile(TEMPORARY_PREFIX, null, directory);
+            try (OutputStream output = new FileOutputStream(saved)) {
+                copy(input, output);
+            }
+            return saved;
+        } catch (Exception e) {
+            Log.w("UriIoCoroutine", "Could not save the previous content of the target", e);
+            // A partly saved file must never be written back.
+            deleteTemporary(saved);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the target's content with the finished backup and puts the previous content back if
+     * writing or closing fails.
+     */
+    private static void publishBackup(ContentResolver resolver, Uri target, File staged, File previous)
+            throws IOException {
+        // Mode "wt" truncates, so no tail of a longer old file survives. A failure to open leaves
+        // the target as it was and needs no restore.
+        OutputStream outputStream = resolver.openOutputStream(target, "wt");
+        if (outputStream == null) {
+            // Reached only when the resolver returned no stream for the Uri.
+            Intrinsics.throwIllegalArgument("Required value was null.");
+            return;
+        }
+        try {
+            writeFileAndClose(staged, outputStream);
+        } catch (Throwable e) {
+            restorePreviousContent(resolver, target, previous, e);
+            throw e;
+        }
+    }
+
+    // A failed restore is attached to the failure that made it necessary and does not replace it.
+    private static void restorePreviousContent(ContentResolver resolver, Uri target, File previous,
+            Throwable failure) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            OutputStream outputStream = resolver.openOutputStream(target, "wt");
+            if (outputStream != null) {
+                writeFileAndClose(previous, outputStream);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    // Closes the given stream in every case, even when the file cannot be opened.
+    private static void writeFileAndClose(File file, OutputStream target) throws IOException {
+        try (OutputStream output = target; InputStream input = new FileInputStream(file)) {
+            copy(input, output);
+        }
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
+
     // Lets checked exceptions pass through the override unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -269,4 +377,25 @@
         // thrown as it is and the method never returns normally.
         throw (T) thrown;
     }
+
+    // Removes temporary files left behind by exports whose process was killed.
+    private static void removeAbandonedFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMPORARY_PREFIX) && file.lastModified() < cutoff) {
+                deleteTemporary(file);
+            }
+        }
+    }
+
+    // A file that cannot be deleted does not fail the export; a later one tries again.
+    private static void deleteTemporary(File file) {
+        if (file != null && !file.delete() && file.exists()) {
+            Log.w("UriIoCoroutine", "Could not delete a temporary export file");
+        }
+    }
 }
